Typing in the SDK list search box is needlessly expensive today. The only way to apply a new query is to run the whole list load again. That means picking the profile preferences again, re-parsing the stored PC groups and consent JSON, and asking the SDK for every SDK's consent status, even though only the name filter changed. The screen needs a way to change the query that re-filters the rows already loaded, and loading and filtering should be separate steps. Existing callers that set the query and reload must keep getting exactly the rows, exceptions and allGranted values they get now.

Right now loadSdkList does everything in one long try block. It picks a SharedPreferences, possibly a profile-scoped wrapper, and checks that the stored consent and LI strings parse as JSON. It reads OT_CMP_PC_GROUPS, narrows it with b against pcGroupIds, builds one i row per selected entry, and only then filters by searchQuery and publishes to consentOptions. The search filter is the last dozen lines, yet the only entry point to it is the whole method. A search field that sets searchQuery and calls loadSdkList on every change repeats all the storage and parsing work for each keystroke.

It also costs SDK calls. The m0 wrapper stands for this model's getConsentStatus, and it probably ends up in sdk.getConsentStatusForSDKId for each SdkId. So a list of forty SDKs means forty consent lookups per character typed, only to then throw most of the rows away in the filter.

The cause is structural. The built rows are never kept; they live in a local arrayList that is either published or filtered and dropped. So nothing can re-filter without rebuilding. I want the full row list from the last load kept in a field. I also want one step that filters those kept rows by searchQuery and publishes them, plus a public method that sets the query and runs only that step.

I will split the method into stages rather than add a second copy of the filter. The first stage moves the profile-aware preference choice into its own static method that returns the chosen SharedPreferences. Its branches and its final substitution stay exactly as they are, including the multiProfile flags and the i0.a_4 check. The second stage is a buildRows method that takes the JSONArray from b and returns the list of i rows. It holds the m0 construction and the per-entry loop with its SdkId default "-1", its toggleStatus fallback of -1 and its null Description. The 0/1/other mapping that is written out twice as nested ternaries becomes one small toState method used for both codes, since the two expressions are identical apart from their input. The third stage, publishRows, walks the kept rows, keeps those whose b contains searchQuery ignoring case (or all of them when the query is empty), publishes the result and calls refreshAllGranted.

Inside loadSdkList this leaves a short sequence. It gets the context, keeps the LazyKt.lazy call, asks for the preferences, and validates the consent and LI strings exactly as now. It reads and narrows the PC groups as now, stores buildRows(selected) in the kept field and calls publishRows. The three throwaway allocations at the top, the lone new JSONArray() and the two new JSONObject() calls, have no effect and go. The sneakyThrow catch stays, so a malformed consent, LI or PC groups string still escapes as a JSONException. resolvePreferences and buildRows declare throws Exception, which is harmless because their only caller catches Throwable.

The ordering of reads stays the same. The preferences are picked first. s1.r and the OT_CMP_LI_STATUS_MAP read come before the PC groups, and pcGroupIds is read through d.j before b runs. m0 is still built once per load, before the loop. Moving it into buildRows does not change when it runs relative to anything observable.

For the public method I considered having callers assign searchQuery and then call a filter-only method. But a single call that takes the query is harder to misuse, so applySearch(query) sets searchQuery and calls publishRows. A null query is stored as the empty string, because publishRows calls searchQuery.length() and would otherwise throw. Callers that assign searchQuery themselves and then call loadSdkList keep working unchanged. That is what the custom preference dialog does today, so it is untouched and still gets freshly loaded rows.

One behavioural detail of publishing matters. Today, with an empty query, consentOptions receives the same ArrayList that the loop built. With a query it receives a new filtered list. Now that the kept list lives on in a field, publishing it directly would let anything that mutates the published value corrupt the kept rows. So publishRows always builds a new list, adding every row when the query is empty. Observers still see a List of i rows in the same order as b returned them.

I also looked at whether refreshAllGranted should read the kept full list instead of consentOptions. The existing comment says the filtered list is what it reads, so a search can turn allGranted true when the denied rows are filtered out. That may be worth revisiting. But refreshAllGranted is public and other code may set consentOptions and call it directly, so changing its source here would alter results this task promises to keep. It stays as it is, the comment stays true, and publishRows keeps calling it after each publish.

The main edge case is calling applySearch before any load. The kept field starts as EmptyList.INSTANCE, so publishRows publishes an empty list and refreshAllGranted finds no Deny and sets allGranted to true. That matches what a load with no selected groups gives. The other edge is staleness. applySearch shows the consent states from the last load, so if consent changed in the SDK since then, a reload is still needed to see it. That is the point of the split, and the doc comment on applySearch says it does no fresh lookups.

Take an example where the last load produced rows named "Analytics" (consent 1, toggle -1) and "Ads" (consent 0, toggle 1), and the user types "ana". Today the caller sets searchQuery to "ana" and calls loadSdkList. That re-reads the preferences and re-parses, makes two more consent lookups, builds both rows again, publishes only Analytics as Grant with NoToggle, and sets allGranted to true. With the new code applySearch("ana") publishes the same single Analytics row and sets allGranted to true with no preference reads and no lookups. Then applySearch("") publishes both rows again, and because the Ads row's d is Deny, allGranted becomes false, the same as a full reload with an empty query.

A second example: the stored OT_CMP_LI_STATUS_MAP is "{broken". loadSdkList still throws a JSONException before touching the kept rows or consentOptions. A later applySearch then re-filters whatever the previous successful load kept.

The remaining comments need to follow. The header comment describes the pipeline as filter-then-publish inside loadSdkList and must mention that the full list is kept and that a query can be re-applied alone. The consentOptions and searchQuery doc comments name loadSdkList as the only publisher and must name the new method too. The comments inside the moved blocks move with their code, and the comment about both status codes now sits on toState.

A test should pin several things. After a load, applySearch narrows consentOptions case-insensitively on b and does not invoke getConsentStatus again; a counting stub sdk shows that. An empty query restores the full list in the original order. applySearch(null) behaves like an empty query. Before any load, applySearch publishes an empty list with allGranted true. The existing path of setting searchQuery and calling loadSdkList gives the same rows and allGranted as before, and malformed stored JSON still throws from loadSdkList.

@@ -2,9 +2,11 @@
  * Backs a consent screen that lists SDKs. loadSdkList picks a profile-aware SharedPreferences the
  * same way ConfiguredViewModelFactory does, but starts from the .OT_CMP_DEFAULT_USER preference
  * file. It reads the stored PC groups and keeps the entries that b selects for the current
- * pcGroupIds. It turns each entry into an i row with a consent state and a toggle state, filters
- * the rows by searchQuery and publishes them to consentOptions. It then calls refreshAllGranted,
- * so allGranted follows the latest list. hasUnconfirmedSdk checks each id from pcGroupIds, or from
+ * pcGroupIds. It turns each entry into an i row with a consent state and a toggle state and keeps
+ * the full row list. The kept rows are filtered by searchQuery and published to consentOptions,
+ * and applySearch repeats only that filtering for a new query without reading storage again.
+ * Each publish calls refreshAllGranted, so allGranted follows the latest published list.
+ * hasUnconfirmedSdk checks each id from pcGroupIds, or from
  * sdkIds when that list is empty, against consentHelper.o.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel;
@@ -56,9 +58,14 @@
      */
     public final MutableLiveData pcGroupIds;
     /**
-     * Holds the i rows last published by loadSdkList, after search filtering.
+     * Holds the i rows last published by loadSdkList or applySearch, after search filtering.
      */
     public final MutableLiveData consentOptions;
+    /**
+     * Every row built by the last loadSdkList, before search filtering; applySearch filters this
+     * list again instead of reloading it. It starts empty.
+     */
+    private List loadedRows = EmptyList.INSTANCE;
     public final MutableLiveData detailState;
     /**
      * Has no value until refreshAllGranted runs.
@@ -68,7 +75,7 @@
     public OTPublishersHeadlessSDK sdk;
     public String labelText;
     /**
-     * An empty query turns name filtering off in loadSdkList.
+     * An empty query turns name filtering off when loadSdkList or applySearch publishes rows.
      */
     public String searchQuery = "";
     public String bodyText;
@@ -105,42 +112,9 @@
 
     public final void loadSdkList() {
         try {
-            new JSONArray();
             Context ctx = getApplication();
-            new JSONObject();
-            new JSONObject();
             LazyKt.lazy(new ContextInitializer(ctx, 1));
-
-            // The branches below may replace this file with a profile-scoped wrapper keyed by
-            // OT_ACTIVE_PROFILE_ID, as in ConfiguredViewModelFactory.
-            SharedPreferences prefs_2 = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-            boolean cmpEnabled = i0.a_4;
-            boolean multiProfile = false;
-            SharedPreferences cmpProfilePreferences = null;
-            SharedPreferences defaultProfilePreferences = null;
-            if (cmpEnabled && h.n(Boolean.FALSE, new PreferencesStore(ctx, ".OT_CMP_DEFAULT_USER", 0).getPreferences(),
-                    "OT_ENABLE_MULTI_PROFILE")) {
-                String activeProfileId = prefs_2.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.c("OTCMP", 3, "activeprofileId = " + activeProfileId);
-                cmpProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, prefs_2,
-                        activeProfileId, 0);
-                multiProfile = true;
-            } else {
-                SharedPreferences storePrefs = i0.a_4 ? new PreferencesStore(ctx, ".OT_CMP_DEFAULT_USER", 0).getPreferences()
-                        : new PreferencesStore(ctx, "OTT_DEFAULT_USER", 0).getPreferences();
-                if (h.n(Boolean.FALSE, storePrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    String activeProfileId = prefs_2.getString("OT_ACTIVE_PROFILE_ID", "");
-                    defaultProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx,
-                            prefs_2, activeProfileId, 1);
-                    multiProfile = true;
-                }
-            }
-            // The profile preferences replace the default ones when multi-profile mode is on
-            if (i0.a_4 && multiProfile) {
-                prefs_2 = cmpProfilePreferences;
-            } else if (multiProfile) {
-                prefs_2 = defaultProfilePreferences;
-            }
+            SharedPreferences prefs_2 = resolvePreferences(ctx);
 
             String consentJsonStr = s1.r(prefs_2, prefs_2);
             final String liDataJsonStr = prefs_2.getString("OT_CMP_LI_STATUS_MAP", null);
@@ -163,58 +137,23 @@
             // b narrows allPcGroups using the current pcGroupIds list, and its result drives the
             // row loop.
             JSONArray selected = com.lansano.otpublishers.headless.cmp.b.b(allPcGroups, list);
-            // m0 wraps this model's getConsentStatus as a one-argument function; each SdkId goes
-            // through it and the result is read as an int.
-            m0 consentStatusFunction = new m0(1, this, ConsentViewModel.class, "getConsentStatus",
-                    "getConsentStatus(Ljava/lang/String;)I", 0, 15);
-            ArrayList arrayList = new ArrayList();
-            int sz = selected.length();
-            for (int idx = 0; idx < sz; idx++) {
-                JSONObject json_5 = selected.getJSONObject(idx);
-                // s1.t is given "-1" as the default for SdkId and "" for Name.
-                String sdkId = s1.t(json_5, "SdkId", "-1");
-                int cStatus = ((Number) consentStatusFunction.invoke(sdkId)).intValue();
-                int soStatus = -1;
-                // A missing or non-integer toggleStatus leaves soStatus at -1, which maps to
-                // NoToggle.
-                try {
-                    soStatus = json_5.getInt("toggleStatus");
-                } catch (Exception ignored) {
-                }
-                String name = s1.t(json_5, "Name", "");
-                String description = null;
-                // Description stays null when the key is absent.
-                try {
-                    description = json_5.getString("Description");
-                } catch (Exception ignored) {
-                }
-                // Both codes map 0 to Deny, 1 to Grant and anything else to NoToggle; for example
-                // cStatus 1 with soStatus -1 gives Grant and NoToggle.
-                j consentState = cStatus != 0 ? cStatus != 1 ? j.NoToggle : j.Grant : j.Deny;
-                j toggleState = soStatus != 0 ? soStatus != 1 ? j.NoToggle : j.Grant : j.Deny;
-                arrayList.add(new i(sdkId, name, description, consentState, toggleState));
-            }
-
-            List tmp = arrayList;
-            // The match is case-insensitive on each row's b field; the query "ana" keeps a row
-            // whose b is "Analytics".
-            if (searchQuery.length() > 0) {
-                ArrayList filtered = new ArrayList();
-                for (Object element : arrayList) {
-                    i item = (i) element;
-                    if (StringsKt.contains(item.b, searchQuery, true)) {
-                        filtered.add(element);
-                    }
-                }
-                tmp = filtered;
-            }
-            // The filtered list, not the full one, is what refreshAllGranted reads next.
-            consentOptions.setValue(tmp);
-            refreshAllGranted();
+            // The full list is kept so that a later applySearch can filter it without reloading.
+            loadedRows = buildRows(selected);
+            publishRows();
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException propagate unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets searchQuery to query and republishes the rows kept by the last loadSdkList, so a new
+     * query reads no preferences, parses no JSON and asks for no consent status again. A null
+     * query counts as empty. Before any loadSdkList it publishes an empty list.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        publishRows();
     }
 
     /**
@@ -265,6 +204,105 @@
         allGranted.setValue(consentedState);
     }
 
+    /**
+     * Picks the profile-aware SharedPreferences that loadSdkList reads, starting from the
+     * .OT_CMP_DEFAULT_USER preference file.
+     */
+    private static SharedPreferences resolvePreferences(Context ctx) throws Exception {
+        // The branches below may replace this file with a profile-scoped wrapper keyed by
+        // OT_ACTIVE_PROFILE_ID, as in ConfiguredViewModelFactory.
+        SharedPreferences prefs_2 = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+        boolean cmpEnabled = i0.a_4;
+        boolean multiProfile = false;
+        SharedPreferences cmpProfilePreferences = null;
+        SharedPreferences defaultProfilePreferences = null;
+        if (cmpEnabled && h.n(Boolean.FALSE, new PreferencesStore(ctx, ".OT_CMP_DEFAULT_USER", 0).getPreferences(),
+                "OT_ENABLE_MULTI_PROFILE")) {
+            String activeProfileId = prefs_2.getString("OT_ACTIVE_PROFILE_ID", "");
+            OTLogger.c("OTCMP", 3, "activeprofileId = " + activeProfileId);
+            cmpProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, prefs_2,
+                    activeProfileId, 0);
+            multiProfile = true;
+        } else {
+            SharedPreferences storePrefs = i0.a_4 ? new PreferencesStore(ctx, ".OT_CMP_DEFAULT_USER", 0).getPreferences()
+                    : new PreferencesStore(ctx, "OTT_DEFAULT_USER", 0).getPreferences();
+            if (h.n(Boolean.FALSE, storePrefs, "OT_ENABLE_MULTI_PROFILE")) {
+                String activeProfileId = prefs_2.getString("OT_ACTIVE_PROFILE_ID", "");
+                defaultProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx,
+                        prefs_2, activeProfileId, 1);
+                multiProfile = true;
+            }
+        }
+        // The profile preferences replace the default ones when multi-profile mode is on
+        if (i0.a_4 && multiProfile) {
+            prefs_2 = cmpProfilePreferences;
+        } else if (multiProfile) {
+            prefs_2 = defaultProfilePreferences;
+        }
+        return prefs_2;
+    }
+
+    /**
+     * Turns each entry that b selected into an i row, in the same order.
+     */
+    private List buildRows(JSONArray selected) throws Exception {
+        // m0 wraps this model's getConsentStatus as a one-argument function; each SdkId goes
+        // through it and the result is read as an int.
+        m0 consentStatusFunction = new m0(1, this, ConsentViewModel.class, "getConsentStatus",
+                "getConsentStatus(Ljava/lang/String;)I", 0, 15);
+        ArrayList arrayList = new ArrayList();
+        int sz = selected.length();
+        for (int idx = 0; idx < sz; idx++) {
+            JSONObject json_5 = selected.getJSONObject(idx);
+            // s1.t is given "-1" as the default for SdkId and "" for Name.
+            String sdkId = s1.t(json_5, "SdkId", "-1");
+            int cStatus = ((Number) consentStatusFunction.invoke(sdkId)).intValue();
+            int soStatus = -1;
+            // A missing or non-integer toggleStatus leaves soStatus at -1, which maps to
+            // NoToggle.
+            try {
+                soStatus = json_5.getInt("toggleStatus");
+            } catch (Exception ignored) {
+            }
+            String name = s1.t(json_5, "Name", "");
+            String description = null;
+            // Description stays null when the key is absent.
+            try {
+                description = json_5.getString("Description");
+            } catch (Exception ignored) {
+            }
+            arrayList.add(new i(sdkId, name, description, toState(cStatus), toState(soStatus)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Used for both the consent and the toggle code: 0 maps to Deny, 1 to Grant and anything else
+     * to NoToggle; for example cStatus 1 with soStatus -1 gives Grant and NoToggle.
+     */
+    private static j toState(int status) {
+        return status != 0 ? status != 1 ? j.NoToggle : j.Grant : j.Deny;
+    }
+
+    /**
+     * Publishes, as a new list, the kept rows that match searchQuery (all of them when it is
+     * empty), then calls refreshAllGranted.
+     */
+    private void publishRows() {
+        // The match is case-insensitive on each row's b field; the query "ana" keeps a row
+        // whose b is "Analytics".
+        ArrayList filtered = new ArrayList();
+        for (Object element : loadedRows) {
+            i item = (i) element;
+            if (searchQuery.length() == 0 || StringsKt.contains(item.b, searchQuery, true)) {
+                filtered.add(element);
+            }
+        }
+        // The filtered list, not the full one, is what refreshAllGranted reads next.
+        consentOptions.setValue(filtered);
+        refreshAllGranted();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape; the RuntimeException return type only lets
